On the payment screen with a marker, the marker map always takes its full height above the controls, and the rider cannot get that space back without losing the marker. Let the rider fold the map away and open it again, also with a screen reader. A folded map stays folded when the screen is recreated, and a different marker starts with its map open.

The reported sheet height also goes stale: it keeps the old map's value after the marker is gone. It should always match everything standing above the control row, including whatever folds the map, and be zero without a marker.

The first `PaymentScreen` overload puts `MarkerMap` into its `Column` whenever `marker` is not null, and the control `Row` follows below it. The only condition on the map is the null check, so the map is either fully there or the caller has withdrawn the marker. No state in this block lets the rider say "keep the marker, but give me the room".

The second problem sits in the same few lines. `sheetHeight` is written only from `MarkerMap`'s `onHeightChange`, and that callback exists only while the map is composed. The comment above the block admits the consequence: with a null marker, `sheetHeight` keeps whatever value it already had. The header says this is the same kind of state `MapCameraUpdater` reads to pad the map, so a leftover height probably means padding for a map that is no longer on screen.

The two belong together, because folding the map makes the stale value much easier to reach. If I only hid `MarkerMap` behind a boolean, `sheetHeight` would still claim the full map height after every fold. The height therefore has to be derived from what is really above the row, and no longer be a side product of one child reporting itself.

I keep the fold state inside this screen and leave the public signature alone. A new parameter would push a purely visual choice onto every caller, and nothing outside needs the flag itself, since the effect reaches the caller through `sheetHeight`. A private composable, `FoldableMarkerMap`, takes the marker, the resolver, the click callback and the height holder, and owns the rest.

The state is a `rememberSaveable` keyed on `marker`. Saving it keeps a folded map folded when the activity is recreated, for example on rotation. The key resets it to open when the marker changes, because a rider who selects another marker wants to see where it is. This relies on `MapMarker` equality: if the caller hands in a fresh but unequal instance for the same place, the map opens again. I still have to check how `MapMarker` compares.

For the control I choose a slim bar directly under the map, `MapFoldHandle`, and not another `drawIndicator` in the row. The row already holds its own buttons, and a further icon would need a drawable that I cannot assume exists. The bar uses the surface and secondary colours from `PaymentTheme` and toggles on a tap. I leave out dragging, because it needs a distance threshold and care with a node that moves under the finger, and a tap already covers both directions.

A bare bar says nothing to a screen reader. A spoken label would need a string key, and I do not want to invent one that the resource files lack. Compose has the semantic actions `collapse` and `expand` for exactly this case, and accessibility services can use them to present the state without any custom text. The bar offers `collapse` while the map is open and `expand` while it is folded, and each one calls the same callback as the tap.

The status bar needs attention. Today the row takes `statusBarsPadding()` only when `marker` is null, because otherwise the map is above it. With a folded map the bar becomes the topmost element, so the bar has to take that padding itself. The row's condition can stay as it is, since with a marker there is always at least the bar above the row. Its comment, however, speaks of the map being absent, which would no longer be the right criterion, so I reword it in terms of the marker.

For the height I remember two numbers, the map's own reported height and the measured height of the bar. Their sum goes to `sheetHeight` while the map is open, and the bar's height alone goes there while it is folded. I keep `MarkerMap`'s `onHeightChange` as the source for the map part, because I do not know that its reported height equals its layout size. The bar is measured outside its status bar padding, so the folded value includes that inset.

An example makes the difference concrete. Take a density of 2, a status bar of 48 px and a map that reports 600 px. The bar is 4 dp high with 10 dp of padding above and below, so 24 dp or 48 px. Today `sheetHeight` becomes 600 when the marker arrives. With the new behaviour it settles at 648 while the map is open and at 96 while it is folded, which is 48 for the bar plus 48 for the status bar.

Now the caller sets `marker` to null from that open state. Today the block is skipped, nothing writes the holder, and `sheetHeight` stays at 600. With the new behaviour the null branch runs an effect that writes 0. The same effect also runs when the screen is first composed without a marker, so a value left in the holder by an earlier screen is cleared too. A caller that shares this holder with some other sheet would notice that, so those usages need a quick check.

The write itself moves from a direct callback into a `LaunchedEffect` keyed on the holder and the computed height. Writing state during composition would be wrong, and an effect runs only when it enters the composition or one of its keys changes. The cost is that a newly measured height reaches the caller after one more recomposition, and the holder may briefly show 0 when a marker first appears. When one marker replaces another, the remembered heights survive, so there is no such dip.

`topInset` keeps its meaning as the height of the row, including the status bar padding when there is no marker. I considered counting the bar there, but that would need the bar and the row under one measured parent, and it would mix two unrelated things into one number. Having `sheetHeight` cover everything above the row gives each holder one clear definition, and I state both in the header comment.

A Compose test should find the bar by its test tag, tap it, and check that the map disappears, that `sheetHeight` drops to the bar's height, and that a second tap restores both. Further cases should pin the reset to 0 when the marker becomes null, the reopening for a different marker, and the folded state surviving a `StateRestorationTester` restore. One more should invoke the `collapse` and `expand` actions directly, since nothing in a tap test covers them.

@@ -1,27 +1,41 @@
 /*
  * Builds two payment-flow screens as Compose overloads of PaymentScreen. The first stacks an
- * optional marker map above a row of controls. It writes measured heights into the caller's
- * topInset and sheetHeight holders, the same kind of state MapCameraUpdater reads to pad the map.
+ * optional marker map, which a handle folds away, above a row of controls. It writes the height of
+ * the row into the caller's topInset and of everything above the row into sheetHeight, the same
+ * kind of state MapCameraUpdater reads to pad the map.
  * Which leading control it shows depends on whether bookingState holds a booking. The second shows
  * a menu button above a file picker whose pay action composes PaymentSheet, passing the
  * subscription, voucher and payment callbacks straight through.
  */
 package app.booking.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,21 +64,24 @@
     onHowToRent: () -> Unit
 ) {
     Column {
-        // The map, and so any sheetHeight update, exists only when a marker is given; with a null
-        // marker sheetHeight keeps whatever value it already had.
+        // sheetHeight always holds the height of what stands above the row: the foldable map and
+        // its handle when a marker is given, nothing otherwise.
         if (marker != null) {
-            MarkerMap(
+            FoldableMarkerMap(
+                marker = marker,
                 resources = resources,
-                marker = marker,
-                onMarkerClick = { onMarkerClick(marker) },
-                onHeightChange = { height -> sheetHeight.value = height }
+                onMarkerClick = onMarkerClick,
+                sheetHeight = sheetHeight
             )
+        } else {
+            LaunchedEffect(sheetHeight) { sheetHeight.value = 0 }
         }
 
         Row(
             modifier = Modifier
                 .onSizeChanged { size -> topInset.value = size.height }
-                // Without the map above, the row sits directly under the status bar
+                // Without a marker there is neither map nor handle above, so the row itself sits
+                // directly under the status bar
                 .then(if (marker == null) Modifier.statusBarsPadding() else Modifier)
                 .padding(start = 20.dp, top = 16.dp, end = 20.dp)
         ) {
@@ -123,6 +140,78 @@
 }
 
 /**
+ * Stacks the marker map on the handle that folds it, and keeps sheetHeight at their joint height.
+ */
+@Composable
+private fun FoldableMarkerMap(
+    marker: MapMarker,
+    resources: StringResolver,
+    onMarkerClick: (MapMarker) -> Unit,
+    sheetHeight: MutableIntState
+) {
+    // Keyed on the marker, so a different marker always starts with its map open
+    val expanded = rememberSaveable(marker) { mutableStateOf(true) }
+    val mapHeight = remember { mutableIntStateOf(0) }
+    val handleHeight = remember { mutableIntStateOf(0) }
+
+    val coveredHeight = handleHeight.value + (if (expanded.value) mapHeight.value else 0)
+    LaunchedEffect(sheetHeight, coveredHeight) { sheetHeight.value = coveredHeight }
+
+    Column {
+        if (expanded.value) {
+            MarkerMap(
+                resources = resources,
+                marker = marker,
+                onMarkerClick = { onMarkerClick(marker) },
+                onHeightChange = { height -> mapHeight.value = height }
+            )
+        }
+        MapFoldHandle(
+            expanded = expanded.value,
+            onExpandedChange = { expanded.value = it },
+            onHeightChange = { height -> handleHeight.value = height }
+        )
+    }
+}
+
+/**
+ * Bar under the marker map: a tap folds the map, the next tap opens it again.
+ */
+@Composable
+private fun MapFoldHandle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onHeightChange: (Int) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .testTag("map_handle")
+            .fillMaxWidth()
+            .onSizeChanged { size -> onHeightChange(size.height) }
+            .background(PaymentTheme.colors().surface)
+            .clickable { onExpandedChange(!expanded) }
+            // Gives screen readers the state and the matching action without a text label
+            .semantics {
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            // With the map folded, the handle sits directly under the status bar
+            .then(if (expanded) Modifier else Modifier.statusBarsPadding())
+            .padding(vertical = 10.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(width = 40.dp, height = 4.dp)
+                .background(PaymentTheme.colors().secondary, RoundedCornerShape(2.dp))
+        )
+    }
+}
+
+/**
  * Renders the payment entry point: showMenu is wired to the titled button, and termsUrl is handed
  * to the picker as its list URL.
  */
